Global parameters that do not fit their field in the GLOBAL_PARAM payload are encoded without any complaint. A start range delay of 70000 cannot be held in two bytes, nor 256 RFIM iterations in one, so the DESC would work with settings nobody chose. Building the payload from such parameters should fail with an IllegalArgumentException that names the parameter, its value and the allowed range. Negative values should be refused too, except for the OCO DAC command and data bytes, where -128 to -1 must remain usable. The layout, and payloads built from received data, must stay unchanged.

The payload is built by walking through an array of ints and handing each one to FC.convertInt2Bytes together with the offset and size from FIELDS. The source values are ints, while the fields are one or two bytes wide. Nothing between the two asks whether the value fits. The size is known at exactly that point, but it is only used to say how many bytes to write, never to say which values are acceptable.

Take a delay for start range 0 of 70000. Its field is {0, 2}, so the largest number it can carry is 65535. The present loop passes 70000 on regardless. The converter probably keeps the low-order bytes, which would leave 4464 in the data. A maximum of 256 RFIM iterations in the field {14, 1} would in the same way become 0. Both results look like perfectly ordinary settings, so neither the sender nor the receiving side has a reason to suspect anything.

Negative numbers are the second half of the same problem. Fields are read with FC.unsignedBytes2Int, so a delay of -1, if stored as two's complement, comes back as 65535. A small mistake in a setting turns into the longest delay the field can express. For a delay, a revision or an iteration count there is no negative meaning on the wire, so the lower bound for those fields has to be zero.

The four OCO DAC fields deserve different treatment. They are raw command and data bytes, and in Java a byte such as 0xFF is easily held as -1. Both -1 and 255 describe the same eight bits, so refusing -1 would reject something that is legitimate today. I therefore let these fields, COM_1 through DAT_2, which are the consecutive indices 3 to 6, accept -128 to 255. The value goes to the converter untouched, exactly as now.

I want to refuse a bad value rather than clamp it. Clamping 70000 to 65535 would still send a setting that nobody entered, just a different wrong one, and it would stay silent. Throwing an IllegalArgumentException stops the packet before it exists. The exception leaves buildPayloadArray before the array is returned, so no partly filled payload can escape through the constructor that takes the parameters.

The limits should come from FIELDS instead of a second table of maxima. Eight bits per byte of size gives 255 for one byte and 65535 for two, and the upper limit then cannot drift away from the layout if a size is ever altered. What FIELDS lacks is something readable for the message, so a parallel list of descriptions in the same data order is needed. With it, the 70000 case reports "GLOBAL_PARAM: delay for start range 0 is 70000, allowed are 0 to 65535", and 256 iterations are reported with 0 to 255. An index alone would leave the operator counting entries.

The check belongs on the encoding side only. The constructor taking a byte array receives bytes that fit by definition, so it needs no range test and I leave it alone. In-range parameters pass through the check and reach the converter with the same value, offset and size, so their bytes do not change. The flags are encoded as 0 or 1 and always pass. The transmitter mode is checked with the rest, which is harmless because its bits have to fit in one byte for the field to work at all.

What callers notice is the new exception. BRIRIRIX_Util builds this payload directly from the stored DESC parameters in getGlobalParamPayload, so an impossible setting now surfaces there instead of travelling on. Whether the code above that method should turn it into a message for the operator still has to be checked. It is also worth checking that no default uses a negative number as a marker for an unknown version or revision, since that would now be refused. The constructor's comment should state the exception, and the class comment should state the ranges.

Tests should pin down the edges. Delays of 0 and 65535 and one-byte values of 0 and 255 must still encode and read back equal, and the existing round trip must keep passing. Delays of -1 and 65536, and an iteration count of 256, must throw, with the description and the value in the message. For an OCO DAC byte, -128 and -1 must be accepted, with -1 giving the same data as 255, while -129 and 256 must be refused. It also helps to use a bad value in the last field, to show that every entry is tested and not only the delays.

@@ -12,6 +12,10 @@
  * pairs, the preprocessor version, the antenna switch and transmitter revisions, the transmitter
  * mode (the TX_ bit combination of {@link GlobalDESCProcessingParameters}), the reverse receiver
  * polarization flag and the maximum number of RFIM iterations (one byte each).
+ * <p>
+ * All fields are unsigned: a two byte field holds 0 to 65535, a one byte field 0 to 255. The OCO
+ * DAC bytes are plain bit patterns, so they may also be given as signed bytes (-128 to -1); they
+ * are read back as unsigned values.
  */
 public class PayloadGlobalParam extends PayloadBRIRIRIX {
 	public static final String NAME = "GLOBAL_PARAM";
@@ -20,10 +24,24 @@
 	private static final int[][] FIELDS = {
 		{0, 2}, {2, 2}, {4, 1}, {5, 1}, {6, 1}, {7, 1}, {8, 1}, {9, 1}, {10, 1}, {11, 1}, {12, 1},
 		{13, 1}, {14, 1}};
+	/** Description of each field for error messages, in data order. */
+	private static final String[] FIELD_NAMES = {
+		"delay for start range 0", "delay for start range 80", "tracker switch flag",
+		"OCO DAC 1 command byte", "OCO DAC 1 data byte",
+		"OCO DAC 2 command byte", "OCO DAC 2 data byte",
+		"preprocessor version", "antenna switch revision", "transmitter revision",
+		"transmitter mode", "reverse receiver polarization flag",
+		"maximum number of RFIM iterations"};
 	public static final int LENGTH = 15;
 	private static final int DELAY_0 = 0, DELAY_80 = 1, TRACKER = 2, COM_1 = 3, DAT_1 = 4, COM_2 = 5,
 		DAT_2 = 6, PREPROC = 7, ANT_REV = 8, TX_REV = 9, TX_MODE = 10, REVERSE_RX = 11, RFIM_ITER = 12;
 
+	/**
+	 * Builds the payload from the given parameters.
+	 *
+	 * @param parameters the parameters to send
+	 * @throws IllegalArgumentException if a parameter does not fit into its field
+	 */
 	public PayloadGlobalParam(GlobalDESCProcessingParameters parameters) {
 		this(buildPayloadArray(parameters), LENGTH);
 	}
@@ -41,7 +59,7 @@
 			p.getReverseRxPolarizationEnabled() ? 1 : 0, p.getMaxNumberOfRFIMIterations()};
 		byte[] array = new byte[LENGTH];
 		for (int i = 0; i < values.length; i++)
-			FC.convertInt2Bytes(values[i], array, FIELDS[i][0], FIELDS[i][1]);
+			FC.convertInt2Bytes(checkValue(i, values[i]), array, FIELDS[i][0], FIELDS[i][1]);
 		return array;
 	}
 
@@ -51,6 +69,31 @@
 
 	private static int get(byte[] data, int field) {
 		return FC.unsignedBytes2Int(data, FIELDS[field][0], FIELDS[field][1]);
+	}
+
+	/**
+	 * Makes sure that a value can be stored in its field without loss.
+	 *
+	 * @param field index of the field
+	 * @param value value to be stored
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is out of the range of the field
+	 */
+	private static int checkValue(int field, int value) {
+		int bits = 8 * FIELDS[field][1];
+		int min = isBitPattern(field) ? -(1 << (bits - 1)) : 0;
+		int max = (1 << bits) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException(NAME + ": " + FIELD_NAMES[field] + " is " + value +
+				", allowed are " + min + " to " + max);
+		return value;
+	}
+
+	/**
+	 * Tells whether the field is one of the OCO DAC bytes, which may be given signed or unsigned.
+	 */
+	private static boolean isBitPattern(int field) {
+		return field >= COM_1 && field <= DAT_2;
 	}
 
 	/**
